The chat-to-speech tests repeat the mod's plumbing inline. Each message test writes its own loop over every mode and spells out the raw receive-event call. The config tests reload the file again and again to check it. The mode loops also leave the shared config in OFF. One test already works around that by hand, and a comment says the stale mode carries into later tests. I want these tests to say what they deliver and what they check, to start each test from a known mode, and to assert that a mode sweep leaves nothing behind.

The class builds the mod's client once in a static block, so every test shares one set of listeners and one config instance. Two tests drive the listeners by hand. Each loops over Mode.values(), assigns the mode to ChatTTSConfig.get(), and calls the event invoker directly. In the chat test that is the CHAT invoker, with a literal component, a null, a new GameProfile(null, "Alice"), a new ChatType.Bound() and Instant.now(). In the server-message test it is the GAME invoker, with a literal component and an overlay flag. The two loops are the same apart from the call in the middle, and the long invoker expressions hide what the test is about: one message, sent once under each mode.

The weakness is more than wordiness. The loop leaves the shared mode at its last value. The first test's own comment says so: the loop ends on OFF, and that mode carries into later tests. The second test has to undo it by hand. It sets the mode back to Mode.ALL before the overlay case, with a two-line comment explaining that OFF would otherwise silence the overlay for the wrong reason. So one test leaks state, another repairs the state its own loop broke, and no test starts from a known mode. Which mode a test sees therefore depends on which tests ran before it.

I want two things. Each test should begin in a fixed mode, and sweeping the modes should put back whatever was there before. For the first, I add a second @BeforeEach method that sets ChatTTSConfig.get().mode to Mode.ALL. It sits beside the existing clearSpeech, which only deletes the speech WAV files, and it is a separate method because the two jobs are unrelated. JUnit gives no order between @BeforeEach methods in one class, and these two do not depend on each other, so that does not matter. The method only changes the mode in memory and does not save. The tests that read from disk write what they need first: the command test sends "!chattts server", and the reload test calls config.save() after setting PLAYERS.

For the second, I write one helper that takes a Runnable. It remembers the current mode, sets each value of Mode.values() in turn and runs the delivery, then restores the remembered mode in a finally block. The finally matters. If a listener throws partway through, the test fails, but it still does not leave a strange mode for the next test. I prefer a Runnable over passing the event and its arguments separately. The two events have different signatures, and a lambda lets each test say in one line what it sends, for example receiveInEveryMode(() -> receiveChat("Alice", "hello there")).

The raw invocations move into two small helpers, receiveChat(sender, text) and receiveGame(text, overlay). They build exactly the same arguments as today: Component.literal of the text, null as the second chat argument, a GameProfile with a null id and the given name, a fresh ChatType.Bound and Instant.now(). The GAME call passes the literal and the flag through unchanged. So the listeners receive what they received before, only from one place. The overlay case then becomes receiveGame("an overlay", true) rather than a repeat of the full invoker chain.

Here is how the first test runs today. The mode goes through all four values, ending on OFF, and "hello there" from Alice is delivered four times. The comment expects ALL and PLAYERS to speak, so spoken() waits for the files and returns 2. Afterwards ChatTTSConfig.get().mode is OFF. With the new code the deliveries and the expected count of 2 stay the same. The difference is afterwards: the mode is ALL again, because the per-test setup put ALL there and the helper restores it. I add an assertion that the mode equals Mode.ALL after the sweep. That pins down the restoring behaviour, which the old comment could only warn about.

The server-message test today sends "the day is over" four times with overlay false. It then sets ALL by hand and sends "an overlay" with overlay true, and expects 2 files. After the change the sweep restores ALL by itself, so the manual reset and its comment go. In their place is an assertion that the mode is ALL before the overlay is sent. That keeps the reason behind the old reset: the overlay must be offered in a mode that speaks server messages, so its silence can only come from being an overlay. The old code set that precondition. The new code also checks that it holds. The count check stays at 2.

The order of the loop does not change. The helper iterates Mode.values() just as the loops did. The comment "Of the four modes, only ALL and PLAYERS speak player chat" stays correct and stays where it is. The comment about the loop ending on OFF and carrying over is no longer true of anything, so it goes with the loop.

The config tests have a smaller repetition of the same kind. The reload test converts ChatTTSConfig.load() to JSON three times: after saving, after writing "{ not json" into config/chattts.json, and after deleting that file. Each time it compares with either json(config) or the JSON of a fresh ChatTTSConfig. A savedJson() helper that returns json(ChatTTSConfig.load()) makes the three comparisons read as the same check against different expectations, which is what they are. In the reset test the code loads the config into a local named saved and then asks whether assignedVoices contains "Alice" and whether it contains "Bob". A hasSavedVoice(name) helper reads the file on each call. That is slightly more I/O but the same result, because nothing writes between the two calls: VoiceAssigner.reset("Alice") has already finished. The final isEmpty check after "!chattts resetvoices" stays as it is, because "no voices at all" is stronger than any one-name question.

I leave the Carol test alone. Its one read of the saved voice compares the JSON of a single entry, and a helper for that one line would add a name without removing any repetition. The command test also stays as written. Its send calls already go through the send helper, and its mixture of load() and get() is deliberate: load() proves the mode was saved, and get() proves the in-memory value did not change for an unknown argument.

I considered making the per-mode checks sharper, by clearing the speech files and calling spoken() after each mode rather than once at the end. I rejected it. The spoken() method waits up to 600 polls for a first file, so every silent mode would cost about sixty seconds. The totals per test already tell apart which modes speak, as long as the mode order and the expected count stay as they are.

Some edge cases. If a test before the sweep had set some other mode, the helper would restore that mode rather than ALL. The per-test setup guarantees ALL, though, so the new assertions hold under any test order. The reload test sets PLAYERS and the command test ends in SERVER, and both are harmless because the next test's setup overwrites them. Nothing touches the saved file format or the command texts. The lambdas throw no checked exceptions, because the invoker calls do not, so the helper can take a plain Runnable and needs no new import.

Afterwards, each message test is one line of delivery and one count, and each mode sweep proves it leaves ALL behind. The reload test reads as three comparisons against saved state. Every assertion the class made before is still made, and two new ones guard the shared mode.

@@ -34,28 +34,29 @@
         for (File wav : wavs()) wav.delete();
     }
 
+    @BeforeEach
+    void startInAllMode() {
+        // The mode is shared by all tests; starting each one in ALL keeps a test from inheriting
+        // whatever mode the one before it happened to leave.
+        ChatTTSConfig.get().mode = Mode.ALL;
+    }
+
     @Test
     void playerChatIsSpokenInAllAndPlayersModes() throws Exception {
-        for (Mode mode : Mode.values()) {
-            // The loop ends on OFF, and this shared mode carries over into later tests.
-            ChatTTSConfig.get().mode = mode;
-            ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(Component.literal("hello there"), null,
-                    new GameProfile(null, "Alice"), new ChatType.Bound(), Instant.now());
-        }
+        receiveInEveryMode(() -> receiveChat("Alice", "hello there"));
+        // The mode the test began with is back, so nothing is left in OFF for the tests after it.
+        assertEquals(Mode.ALL, ChatTTSConfig.get().mode);
         // Of the four modes, only ALL and PLAYERS speak player chat: 2 files.
         assertEquals(2, spoken());
     }
 
     @Test
     void serverMessageIsSpokenInAllAndServerModesButNotAsOverlay() throws Exception {
-        for (Mode mode : Mode.values()) {
-            ChatTTSConfig.get().mode = mode;
-            ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("the day is over"), false);
-        }
-        // Reset because the loop left the mode at OFF, which would silence the overlay case for
-        // the wrong reason.
-        ChatTTSConfig.get().mode = Mode.ALL;
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("an overlay"), true);
+        receiveInEveryMode(() -> receiveGame("the day is over", false));
+        // Back in ALL after the loop, so the overlay is offered in a mode that speaks server
+        // messages and its silence can only come from being an overlay.
+        assertEquals(Mode.ALL, ChatTTSConfig.get().mode);
+        receiveGame("an overlay", true);
         // ALL and SERVER speak; the overlay is not spoken, so the count stays 2.
         assertEquals(2, spoken());
     }
@@ -77,9 +78,8 @@
         VoiceAssigner.getOrAssign("Alice");
         VoiceAssigner.getOrAssign("Bob");
         VoiceAssigner.reset("Alice");
-        ChatTTSConfig saved = ChatTTSConfig.load();
-        assertFalse(saved.assignedVoices.containsKey("Alice"));
-        assertTrue(saved.assignedVoices.containsKey("Bob"));
+        assertFalse(hasSavedVoice("Alice"));
+        assertTrue(hasSavedVoice("Bob"));
         assertFalse(send("!chattts resetvoices"));
         assertTrue(ChatTTSConfig.load().assignedVoices.isEmpty());
     }
@@ -103,15 +103,15 @@
         config.mode = Mode.PLAYERS;
         VoiceAssigner.getOrAssign("Dave");
         config.save();
-        assertEquals(json(config), json(ChatTTSConfig.load()));
+        assertEquals(json(config), savedJson());
 
         String defaults = json(new ChatTTSConfig());
         Path file = Path.of("config", "chattts.json");
         // A malformed file must give the defaults.
         Files.writeString(file, "{ not json");
-        assertEquals(defaults, json(ChatTTSConfig.load()));
+        assertEquals(defaults, savedJson());
         Files.delete(file);
-        assertEquals(defaults, json(ChatTTSConfig.load()));
+        assertEquals(defaults, savedJson());
     }
 
     private static String json(Object value) {
@@ -120,6 +120,39 @@
 
     private static boolean send(String line) {
         return ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage(line);
+    }
+
+    // Delivers the same message once under each mode, in declaration order, and then puts back the
+    // mode the test started with so that no test leaves OFF behind.
+    private static void receiveInEveryMode(Runnable receive) {
+        ChatTTSConfig config = ChatTTSConfig.get();
+        Mode before = config.mode;
+        try {
+            for (Mode mode : Mode.values()) {
+                config.mode = mode;
+                receive.run();
+            }
+        } finally {
+            config.mode = before;
+        }
+    }
+
+    private static void receiveChat(String sender, String text) {
+        ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(Component.literal(text), null,
+                new GameProfile(null, sender), new ChatType.Bound(), Instant.now());
+    }
+
+    private static void receiveGame(String text, boolean overlay) {
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal(text), overlay);
+    }
+
+    // Reads the file afresh, so these show what was saved rather than what is held in memory.
+    private static String savedJson() {
+        return json(ChatTTSConfig.load());
+    }
+
+    private static boolean hasSavedVoice(String name) {
+        return ChatTTSConfig.load().assignedVoices.containsKey(name);
     }
 
     private static File[] wavs() {
